Code in the QR scanner fragment has no clean way to know when its injected dependencies are ready. Today the only option is to override onAttach and remember to call super first. Nothing tells a caller whether injection actually finished: the internal flag is set before the injector runs, so it says "attempted", not "done". Subclasses need three things. They need a hook that fires exactly once after injection succeeds. They need a way to ask whether injection has completed. And they need a way to hand over work that runs as soon as injection is done, or immediately if it already is.

The base class injects the fragment from onAttach. It does that by calling injectFragment, which casts generatedComponent() to QRCodeScannerFragmentInjector and calls injectQRCodeScannerFragment. The only state it keeps about this is the private boolean injected. That boolean is set to true before the injector is called, and its comment says why: a second onAttach call, or a first attempt that failed, must never inject again. That is a good rule for preventing double injection, but it means the flag records "injection was attempted" rather than "injected fields are populated".

A subclass that wants to use its injected fields at the earliest safe point has only one option today. It must override onAttach(Context) or onAttach(Activity), call super, and then do its work. The subclass has to know that injection happens inside super.onAttach, and it has to order its code around that. It also has to handle the fact that both onAttach variants can run for one attach: the androidx fragment forwards the context variant to the deprecated activity variant when there is a host activity. Nothing in the base class exposes whether injection actually completed. The injected field is private, and even if it were visible it would report true after a failed attempt.

I want three small, related things, all resting on the injection step this class already owns. First, a protected hook, onInjected, that the base calls exactly once, right after the injector returns. Its default does nothing. Second, a protected final isInjected that reports whether the injector returned normally. Third, a protected final runWhenInjected(Runnable). It runs the action immediately if injection has completed. Otherwise it queues the action and drains the queue right after injection finishes.

For isInjected I cannot reuse injected, because of the ordering its comment describes. I add a second boolean, injectionComplete, which injectFragment sets only after injectQRCodeScannerFragment returns. If the injector throws, injected stays true and nothing is retried, exactly as today. But injectionComplete stays false, onInjected is not called and queued actions stay queued. That seems like the honest outcome: running code that expects injected fields after a failed injection would just move the failure somewhere harder to diagnose.

The alternative the code itself suggests is to change the meaning of injected and set it after the injector call. I don't want to do that. The existing comment documents the set-before behaviour deliberately, and moving the assignment would allow a second injection attempt after a partial failure on a later onAttach. Keeping the two flags separate leaves the re-entrancy guard untouched and adds a completion signal next to it.

Inside injectFragment the order after the injector returns is: set injectionComplete, call onInjected, then run pending actions. Setting the flag first matters. Code in onInjected, or in any queued action, may itself call isInjected or runWhenInjected. Those calls should see the fragment as injected and run immediately instead of queueing into a list that is being drained. Calling onInjected before the queue gives the subclass's own initialisation a chance to run before work that other code queued against it. I think that is the less surprising order, and I document it on the hook.

Draining the queue uses a private helper, runPendingInjectionActions. It returns early when the list is empty, which is the common case. Otherwise it copies the list into a new ArrayList, clears the field and then runs each action in the order it was queued. Clearing before running drops references to the runnables as soon as possible. The copy also means that nothing an action does can change the list being iterated. An action that calls runWhenInjected runs its argument directly, because injectionComplete is already true, so the copied list is never touched. Still, the copy keeps the helper correct without reasoning about that.

runWhenInjected is documented as main-thread only. The component manager uses double-checked locking because generatedComponent may in principle be reached from other threads. But onAttach and all normal fragment callbacks run on the main thread, and that is where this API is meant to be used. I am not adding synchronisation around the queue. Doing so would suggest a thread-safety guarantee that the rest of the injection path, which touches injected without a lock, does not give. The list is a plain ArrayList held in a final field.

To illustrate the behaviour, take a subclass that calls runWhenInjected(a) from its constructor and runWhenInjected(b) from onCreateView. Today there is no such call, and the subclass would have to put a's work after super.onAttach. With the new lines, at construction injectionComplete is false, so a goes into pendingInjectionActions and the list has size 1. On attach, injectFragment sees injected false, sets it true, runs the injector, sets injectionComplete true, calls onInjected, and then runs a, leaving the list empty. Later, b is run immediately inside onCreateView because injectionComplete is already true, and nothing is queued.

Now take the failure case. The injector throws on the first onAttach. Before and after the new lines, injected is true and the exception propagates out of onAttach. With the new lines, injectionComplete is false, isInjected returns false, onInjected never runs, and any queued action stays in the list. If onAttach runs again, injectFragment does nothing, because injected is still true. So isInjected keeps answering false, which is accurate.

What stays the same: injectFragment still injects at most once, the casts and the injector method are unchanged, and both onAttach overrides still call initContextWrapper and then injectFragment. Nothing in getContext, onGetLayoutInflater or getDefaultViewModelProviderFactory changes. The subclass keeps working as it is. Its getContext calls get the same wrapper or null they get now, and it is not required to use any of the new members. Since onInjected is an empty method in the base, a subclass that ignores it sees no difference in behaviour.

I also update two comments. The class header should mention that subclasses can now react to completed injection without overriding onAttach. The comment on injectFragment should describe what happens after the injector returns, so nobody assumes onInjected runs on a failed attempt. The new imports, java.util.ArrayList and java.util.List, go in their own group after the dagger imports, matching how the file separates android, androidx and dagger.

There is one edge case I am deliberately leaving alone: a fragment that is constructed, given actions, and never attached. Its queue simply holds the runnables until the fragment is collected. That is no worse than the fragment holding any other field, and I don't want to add an onDetach or onDestroy clearing path, because a detached fragment that is attached again has already been injected and would run new actions immediately anyway.

A test should pin down several things. Actions queued before attach run once, in queue order, after onInjected. Actions passed after attach run synchronously. onInjected is called exactly once even when both onAttach variants fire for one attach. A test should also make the injector throw and check that isInjected stays false and no queued action runs. A last test should pin the re-entrant case: an action that queues another action sees the second one run immediately.

@@ -3,7 +3,8 @@
  * builds the component manager on first use and injects the fragment once. getContext, the layout
  * inflater and the default view model factory are then routed through that wrapper and component.
  * Injection happens inside onAttach because generatedComponent needs the component manager and the
- * wrapped context.
+ * wrapped context. Subclasses that need their injected fields can react once injection has
+ * completed, or hand over work to run at that point, without overriding onAttach themselves.
  */
 package org.velvetec.android.ui.search.qr;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class HiltQRCodeScannerFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -42,6 +46,17 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so it stays false if injection threw part way.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection finished; drained once, in the order they
+   * were queued, right after injection completes.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   HiltQRCodeScannerFragmentBase() {}
 
@@ -73,13 +88,42 @@
 
   /**
    * The flag is set before injecting, so a second onAttach call, or a first attempt that failed,
-   * never injects again.
+   * never injects again. Only once the injector returns is the injection marked complete, then
+   * onInjected is called and any queued actions run.
    */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
       ((QRCodeScannerFragmentInjector) generatedComponent())
           .injectQRCodeScannerFragment((QRCodeScannerFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once the injector has returned; false before attach and after a failed attempt.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection completes and before queued actions run. Subclasses can
+   * override it to use injected fields without overriding onAttach. The default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Runs the action now if injection has completed, otherwise queues it to run right after
+   * injection. Must be called on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
@@ -134,6 +178,18 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  // Copies and clears the queue first, so references are dropped before the actions run.
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   HiltQRCodeScannerFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
   }
